Sending a text-classification PendingIntent behaves differently depending on the Android release. On API 34 and above a cancelled intent is logged and quietly ignored. Below API 34 the same cancellation escapes as an undeclared checked exception, which callers of a method that declares nothing cannot reasonably expect or catch. Callers also have no way to learn whether the intent was actually delivered. A cancelled intent should be handled the same way on every release, and the caller should get a simple result saying whether the send went through. All other failures should keep surfacing as they do now.

Today `sendIntent` has two paths that share one outer `try`. When `Build.VERSION.SDK_INT` is 34 or more, it builds basic `ActivityOptions`, passes them through `ar0.s` on 36 and above or `ar0.z` on 34 and 35, and sends with the resulting bundle. An inner `catch` on `PendingIntent.CanceledException` logs under the "TextClassification" tag and returns. Below 34 it calls plain `pendingIntent.send()`, and nothing but the outer `catch (Throwable)` surrounds that call. The outer catch hands everything to `sneakyThrow`. So on an older device a cancelled intent comes out of a method with no `throws` clause as a checked `CanceledException`. The file's own comment points this out, but it is still a trap. Exception handling depends on the release only because of how the code is nested, and not because the platform behaves differently.

The root cause is that the cancellation handler sits inside the API 34 branch. The only part that really depends on the release is whether options are attached and which `ar0` call prepares them. `PendingIntent.send(Bundle)` exists only from API 34 on, so that split has to stay. The way a cancellation is reported has no such constraint.

I want to separate the two concerns. A small private helper will return the options bundle, or null below 34. It keeps the existing branch exactly: `makeBasic()`, then `ar0.s` for 36 and up, otherwise `ar0.z`, then `toBundle()`. `sendIntent` then has one straight path. It gets the bundle, calls `send(options)` if it is non-null and `send()` otherwise, and returns true. One `CanceledException` catch logs the same message as today and returns false. The final `catch (Throwable)` with `sneakyThrow` stays for everything else. The null test keeps `send(Bundle)` from ever being reached below 34, because the helper only returns a bundle once the release check has passed.

I considered simply copying the inner catch into the pre-34 branch. That would fix the inconsistency, but it leaves two copies of the log call and the nesting that caused the problem in the first place. Another option was a second entry point that returns a result next to the existing void one. That splits one job across two public methods for no gain. The method has no callers in the rest of the program that I know of. Changing the return type from `void` to `boolean` is also source-compatible for any call used as a statement, so I change `sendIntent` in place.

The log tag "TextClassification" becomes a private constant. The message text stays exactly as it is: "error sending pendingIntent: " followed by the intent, then " error: " and the exception. The class header comment says only that other failures are rethrown unchecked. It needs to say that cancellation is now logged and reported as false on every release. The comment inside the method about API-specific swallowing becomes false and goes away. The helper gets a short comment explaining the null result.

Here are a few examples. On API 30 with a cancelled intent, the present code calls `send()`, the `CanceledException` reaches the outer catch, and `sneakyThrow` throws it to the caller. With the new code the helper returns null, `send()` throws, the specific catch logs the message, and the method returns false. On API 34 with a cancelled intent, the present code logs and returns nothing; the new code logs the same text and returns false. On API 35 with a live intent, both versions run `ar0.z` on the options and send with the bundle, and the new code also returns true.

There are some edge cases. Other exceptions, such as a runtime failure from `send` or from the `ar0` calls, still reach `sneakyThrow` unchanged. The helper runs inside the `try`, so an exception thrown while preparing options is handled just as it is today. The more specific `CanceledException` catch comes before the `Throwable` catch, so the order is valid Java and it wins for cancellations. A new `android.os.Bundle` import is needed for the helper's return type.

Two caller-visible differences follow, and both are intended. First, the method now returns a boolean. Second, below API 34 a cancelled intent no longer propagates as an exception but is logged and reported as false.

A test should check the result for a live intent and for a cancelled one, at an SDK level below 34 and at one at or above 34. It should assert that no exception escapes on cancellation at either level. It should also check that an unrelated exception thrown by `send` still reaches the caller with its original type.

@@ -1,16 +1,20 @@
 /*
  * Holds two static helpers. getBookmark builds a rounded bookmark vector icon once, from a single
  * filled path, and caches it in a static field. sendIntent fires a PendingIntent, adding activity
- * options on API 34 and above, and rethrows other failures unchecked.
+ * options on API 34 and above. On every release a cancelled intent is logged and reported by a
+ * false result; other failures are rethrown unchecked.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 public abstract class ClassificationIntents {
+
+    private static final String LOG_TAG = "TextClassification";
 
     public static gu0 cachedBookmark;
 
@@ -39,28 +43,20 @@
         return cachedBookmark = builder.b();
     }
 
-    public static void sendIntent(PendingIntent pendingIntent) {
+    // Returns true once the intent has been sent, or false if it was cancelled. A cancelled
+    // intent is logged the same way on every release.
+    public static boolean sendIntent(PendingIntent pendingIntent) {
         try {
-            int sdk = Build.VERSION.SDK_INT;
-            // Only on API 34 and above is a CanceledException logged and swallowed. On older
-            // releases a cancelled intent reaches the outer catch and is rethrown.
-            if (sdk >= 34) {
-                try {
-                    ActivityOptions activityOptionsMakeBasic = ActivityOptions.makeBasic();
-                    // API 36 and above take the ar0.s setup; API 34 and 35 take ar0.z.
-                    if (sdk >= 36) {
-                        ar0.s(activityOptionsMakeBasic);
-                    } else {
-                        ar0.z(activityOptionsMakeBasic);
-                    }
-                    pendingIntent.send(activityOptionsMakeBasic.toBundle());
-                    return;
-                } catch (PendingIntent.CanceledException e) {
-                    Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                    return;
-                }
+            Bundle options = buildSendOptions();
+            if (options != null) {
+                pendingIntent.send(options);
+            } else {
+                pendingIntent.send();
             }
-            pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(LOG_TAG, "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            return false;
         } catch (Throwable thrown) {
             // Lets checked exceptions leave a method that declares none, with their original type
             // kept.
@@ -72,4 +68,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the activity options to send with, or null below API 34, where send(Bundle) is
+    // unavailable and the intent is sent without options.
+    private static Bundle buildSendOptions() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 34) {
+            return null;
+        }
+        ActivityOptions activityOptionsMakeBasic = ActivityOptions.makeBasic();
+        // API 36 and above take the ar0.s setup; API 34 and 35 take ar0.z.
+        if (sdk >= 36) {
+            ar0.s(activityOptionsMakeBasic);
+        } else {
+            ar0.z(activityOptionsMakeBasic);
+        }
+        return activityOptionsMakeBasic.toBundle();
+    }
 }
